FlyFilePublisher's logic for "may data go through now?" is written in several different shapes, and some are needlessly long. The two readiness checks repeat the same three-branch latch, each with its own ret variable and an else branch that only restates the default. The video callbacks wrap their bodies in isStart blocks, and the RGBA path nests a size check inside one. startPublish carries a result variable that is never changed. The goal is one short, uniform gating pattern, so the start and latch rules can be read at a glance. Behaviour, native call order and every value returned to callers must stay exactly as they are.

The publisher gates data on two kinds of state. isStart is set only after n_OpenFile returns 0 in startPublish, and it is cleared in stopPublish. dataFlowStart and videoDataFlowStart are latches. Once n_CanWrite or n_CanWriteVideo answers true, the matching canReceive method keeps returning true without asking the native side again, until stopPublish resets both latches. The rules are simple, but the code that applies them is spread across several shapes, and that makes them harder to check than they should be.

canReceiveData and canReceiveVideoData are the clearest case. Each declares ret as false, then runs an if / else if / else. The first branch copies the latch into ret. The second queries native code when isStart holds and stores the answer in both the latch and ret. The third sets ret back to false, which it already was. The two methods differ only in which field and which native function they use. All of that reduces to one rule: if the latch is not set yet and publishing has started, ask the native side and store the answer in the latch, then return the latch. Since the latch always holds the answer, the ret variable and the dead else branch can go.

I check that the reduced form agrees with the old one in every combination. With the latch true, the old code returns true without a native call. In the new code the condition !dataFlowStart && isStart is false, so there is no call, and it returns the latch, which is true. With the latch false and isStart false, the old code reaches the else and returns false. The new code also skips the call and returns the latch, which is false. With the latch false and isStart true, both versions call n_CanWrite exactly once and return what it gives, and both store that value in the latch. So the number of native calls and every returned value stay the same.

A concrete sequence helps. Suppose startPublish has succeeded, n_CanWrite answers false on the first poll and true on the second. Under the present lines the calls return false, then true, and every later call returns true with no native query. Under the new lines the first call stores and returns false, the second stores and returns true, and later calls return dataFlowStart, which is true, without entering the if. Now take the case before startPublish, or after an n_OpenFile failure that left isStart false. Both versions return false on every call and never reach n_CanWrite. That matches the existing comment that the answer is always false before startPublish, so that comment stays valid.

I could fold the two readiness methods into one private helper that takes the latch and a video flag. Java cannot pass a field by reference, though, so the helper would have to return a value for the caller to assign, or branch on the flag to pick the native function. Either way the code ends up longer than the two short bodies. I keep them as two methods with the same short shape, so the parallel between them is obvious without an extra layer.

The video callbacks have the other inconsistent shape. onRecvVideoData, onRecvVideoDataNV21, onRecvCompressedVideoData and onRecvConfigurationData each wrap a single native call in an if (isStart) block. onRecvVideoDataRGBA goes one level deeper. Inside its isStart block it compares pixel counts and either logs "onRecvVideoDataRGBA: scale not implemented!" or forwards the frame in an else branch. The rule the class header states, that video data is dropped while isStart is false, is clearer as a guard at the top that returns early, followed by the forwarding call at the method's own level. Using that guard in all five methods gives them one pattern, and it flattens the RGBA method to a sequence of checks.

For the RGBA path, the nested if/else turns into a second guard. On a size mismatch it logs the same message and returns, and the native call follows unconditionally. The comment about comparing only pixel counts stays directly above the comparison it describes, because the comparison is unchanged. As an example, take the default 320 by 240 setting and a 640 by 480 frame. That is 76800 against 307200 pixels, so both versions log the message and send nothing. A 240 by 320 frame gives 76800 on both sides, so both versions forward it to n_SendVideoDataRGBA with the same arguments, including the swapped order of displayOrientation and bMirror that the native signature expects.

onRecvAudioData stays exactly as it is, with no guard. The class header says raw audio is forwarded regardless of isStart, and adding a guard would change behaviour. onRecvCompressedAudioData only logs that it is not implemented and has no gate, so it also stays untouched.

startPublish has a smaller example of the same kind of noise. ret starts as true and is never assigned again. The null-url check and the failed-open check both return false directly. The final return ret can only ever return true, so I drop the variable and return true after isStart is set. The order of the native calls stays the same: n_SetCodecInfo, then n_SetVideoQuality, then n_OpenFile. The "ConnectToServer failed" log on a nonzero open result is also unchanged, and so is the rule that a failed open leaves isStart false.

Callers depend on a few things that must not move. The file recorder code checks startPublish's boolean with a false comparison. It calls setCodecInfo, setWriteFlag, setAudioIgnoreBytes, pause, resume, stopPublish and destroyPublisher, and it reads getVideoFps, getWriterAudioPts and getBW. None of those signatures or bodies change. The IFlyMediaCompressedDataReceiver overrides keep their signatures. The data paths most likely poll canReceiveData and canReceiveVideoData, so keeping their exact query-and-latch behaviour matters more than anything else here.

I also check that the early-return guards do not change when native calls happen. Each guarded method is void and does nothing after its single native call, so returning early when isStart is false is the same as skipping the block. No field is read or written in a different order.

The field comments describing the latches, that they stay true until stopPublish so later checks skip the native query, remain accurate. The comment in stopPublish about forcing a fresh readiness query after a restart also still holds, because the new canReceive bodies query only while the latch is false.

A test for this should use a stubbed native layer, or wrap the native calls behind a seam, and pin three things down. First, canReceiveData and canReceiveVideoData return false with zero native calls before startPublish and after a failed open. Second, they query exactly once per call until the first true, and not at all after it, until stopPublish, after which one new query happens. Third, none of the video callbacks reach native code while isStart is false. For RGBA, a frame whose pixel count does not match the configured size must not be forwarded, and a frame with a transposed but equal-area size must be forwarded.

Finally, I keep everything else as it is. The native method declarations, the static library loading and the default field values stay, and so do the getVideoStartTime division by 1000 and the key-frame comment. None of them relates to the gating logic, and changing them would mix unrelated churn into what should be a behaviour-neutral simplification.

@@ -109,7 +109,6 @@
 	 *
 	 * **/
 	public boolean startPublish(String url) {
-		boolean ret = true;
 		if (null == url) {
 			return false;
 		}
@@ -126,7 +125,7 @@
 			return false;
 		}
 		isStart = true;
-		return ret;
+		return true;
 	}
 
 	/** 停止推流 */
@@ -156,70 +155,61 @@
 	@Override
 	public void onRecvVideoData(byte[] dataY, byte[] dataU, byte[] dataV,
 			int length, int axisY) {
-		if (isStart) {
-			n_SendVideoData(publisherId, dataY, dataU, dataV, length, axisY);
-		}
+		if (!isStart) {
+			return;
+		}
+		n_SendVideoData(publisherId, dataY, dataU, dataV, length, axisY);
 	}
 
 	@Override
 	public void onRecvVideoDataNV21(byte[] nv12Data, int stride, int scanline,
 			boolean bMirror, int displayOrientation) {
-		if (isStart) {
-			n_SendVideoDataNV21(publisherId, nv12Data, stride, scanline, bMirror,
-					displayOrientation);
-		}
+		if (!isStart) {
+			return;
+		}
+		n_SendVideoDataNV21(publisherId, nv12Data, stride, scanline, bMirror,
+				displayOrientation);
 	}
 	
 	@Override
 	public void onRecvVideoDataRGBA(byte[] rgbData, int width, int height, boolean bMirror, int displayOrientation) {
-		if (isStart) {
-			// Only pixel counts are compared, so a 240x320 frame passes against a 320x240 setting.
-			if (videoWidth*videoHeight != width*height) {
-				Log.e(TAG, "onRecvVideoDataRGBA: scale not implemented!");
-			}
-			else {
-				n_SendVideoDataRGBA(publisherId, rgbData, width, height, displayOrientation, bMirror);
-			}
-		}
+		if (!isStart) {
+			return;
+		}
+		// Only pixel counts are compared, so a 240x320 frame passes against a 320x240 setting.
+		if (videoWidth*videoHeight != width*height) {
+			Log.e(TAG, "onRecvVideoDataRGBA: scale not implemented!");
+			return;
+		}
+		n_SendVideoDataRGBA(publisherId, rgbData, width, height, displayOrientation, bMirror);
 	}
 
 	@Override
 	public boolean canReceiveData() {
 		// After the first true from n_CanWrite the answer is latched; before startPublish it is
 		// always false.
-		boolean ret = false;
-		if (dataFlowStart) {
-			ret = true;
-		} else if (isStart) {
+		if (!dataFlowStart && isStart) {
 			dataFlowStart = n_CanWrite(publisherId);
-			ret = dataFlowStart;
-		} else {
-			ret = false;
-		}
-		return ret;
+		}
+		return dataFlowStart;
 	}
 
 	@Override
 	public boolean canReceiveVideoData() {
 		// Same latch as canReceiveData, kept separately for video through n_CanWriteVideo.
-		boolean ret = false;
-		if (videoDataFlowStart) {
-			ret = true;
-		} else if (isStart) {
+		if (!videoDataFlowStart && isStart) {
 			videoDataFlowStart = n_CanWriteVideo(publisherId);
-			ret = videoDataFlowStart;
-		} else {
-			ret = false;
-		}
-		return ret;
+		}
+		return videoDataFlowStart;
 	}
 
 	@Override
 	public void onRecvCompressedVideoData(byte[] h264Content, int readSize,
 			long pts, boolean isKeyFrame) {
-		if (isStart) {
-			n_WriteCompressedVideoData(publisherId, h264Content, readSize, pts, isKeyFrame);
-		}
+		if (!isStart) {
+			return;
+		}
+		n_WriteCompressedVideoData(publisherId, h264Content, readSize, pts, isKeyFrame);
 	}
 
 	@Override
@@ -230,9 +220,10 @@
 	@Override
 	public void onRecvConfigurationData(byte[] spsData, int spsSize,
 			byte[] ppsData, int ppsSize) {
-		if (isStart) {
-			n_WriteH264VideoHead(publisherId, spsData, spsSize, ppsData, ppsSize);
-		}
+		if (!isStart) {
+			return;
+		}
+		n_WriteH264VideoHead(publisherId, spsData, spsSize, ppsData, ppsSize);
 	}
 
 	static {
